Tag lookup in the data-binding mapper always answers 0. That means no root view can be traced back to its layout from its tag. Binding an already inflated view without knowing its layout id therefore fails for every layout the mapper knows.

The mapper should resolve the root-view tags that the data-binding compiler writes, of the form layout/<name>_0, for the same fourteen layouts it can already build bindings for. Any other tag, or no tag at all, should still give 0. BR id names should keep answering null.

Today the mapper has two halves that do not match. getDataBinder switches on fourteen R.layout ids and builds the matching binding class over the given view. getLayoutId, however, ignores its argument and returns 0 for every tag. The header comment says this openly: tag lookup answers 0 for every input. So the mapper can build a binding when the caller already holds the layout id, but it cannot recover that id from the view itself.

That gap matters because of how the data-binding library probably uses this method. When a caller binds a root view that has already been inflated, the library reads the view's tag and asks the mapper which layout it belongs to. A 0 there most likely means "not a binding layout", so binding such a view fails even for the fourteen layouts the switch handles. The cause is simply that the tag-to-layout direction was never filled in.

The tags written onto root views follow a fixed pattern: the literal "layout/", then the layout file name, then "_0". That gives "layout/activity_dashboard_0" for activity_dashboard, "layout/create_gallery_0" for create_gallery, and so on. I will match exactly these strings. I am not inventing a format, only reading the one the generated layouts already carry.

I plan a static table, a HashMap from tag string to layout id, filled once in a static initializer. It gets the same fourteen entries as the switch, in the same order. getLayoutId then looks the tag up and returns the stored id, or 0 when there is no entry. I considered two other routes. A string switch inside getLayoutId would work, but it would be a second long switch sitting next to the first. A table reads as a plain list of pairs and is easier to check against the switch. Parsing the tag and asking the resources for the identifier by name would need a Context this class does not have, and it would be slower. It could also resolve layouts the mapper cannot build bindings for. Those would then reach getDataBinder's default branch and come back as null, which is worse than a clear 0. Keeping the table limited to the fourteen cased layouts means every id that getLayoutId returns is one that getDataBinder turns into a binding.

The map needs java.util.HashMap and java.util.Map. I will add both imports after the existing com.nortazo imports. The R.layout values are int constants, since they already serve as case labels, so putting them into a Map<String, Integer> autoboxes cleanly. On the way out, the Integer unboxes in the conditional expression only when it is not null, so a missing key cannot throw.

Now the edge cases. A null tag is the obvious one. HashMap.get(null) returns null rather than throwing, so getLayoutId(null) still gives 0, exactly as today, and no separate check is needed. A tag for a layout outside the fourteen, such as "layout/unknown_0", finds no entry and gives 0, also as today. The same goes for a tag with a different qualifier prefix, such as "layout-land/activity_dashboard_0". There are no such variants among the cased layouts, and resolving them would be guesswork. Tags are case-sensitive keys, so only the exact compiler form matches. convertBrIdToString stays untouched and still returns null. The array form of getDataBinder is not involved either.

Two examples make the difference concrete. For getLayoutId("layout/activity_dashboard_0"), the present code returns 0. The new code returns R.layout.activity_dashboard, and passing that id on to getDataBinder yields a new ActivityDashboardBinding. For getLayoutId("layout/fragment_study_zone_0"), the present code returns 0 and the new code returns R.layout.fragment_study_zone. For getLayoutId("something_else"), both return 0.

Several comments become false and must be corrected. The file header says tag lookup answers 0 and BR names answer null for every input. It will now say that tags of the form layout/<name>_0 resolve for the listed layouts, that other tags give 0, and that BR names still give null. The class Javadoc speaks only of mapping layouts to binding classes, so it gains the tag direction. The comment inside getDataBinder that counts fourteen cases will also point out that the tag table lists the same fourteen layouts, so a maintainer adding a case knows there is a second place to update. The comment in getLayoutId that claims no tag resolves is replaced with one describing the lookup and the 0 fallback.

Callers see one behavioural difference: getLayoutId now returns a nonzero id for the fourteen known tags. Every other input produces what it produced before, and no signature or public name changes.

A test should check each of the fourteen tags in both directions. The tag should resolve to its R.layout id, and that id, passed to getDataBinder with a view, should produce the matching binding class. That ties the table to the switch, so the two cannot drift apart without a failure. The test should also pin down that null, an empty string, an unknown layout name and a tag missing the "_0" suffix all return 0. Finally, convertBrIdToString should still return null for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into a new instance of that layout's binding class, built over the
  * given root view and component. Ids the switch does not list give null. The array form takes only
- * a single root view and hands it to the single-view form. Tag lookup answers 0 and BR id names
- * answer null for every input.
+ * a single root view and hands it to the single-view form. BR id names
+ * answer null for every input. Tag lookup turns a root-view tag of the form layout/<name>_0 back into
+ * that layout's id for the same layouts the switch lists, and gives 0 for any other tag.
  */
 package com.nortazo;
 
@@ -27,15 +28,42 @@
 import com.nortazo.databinding.CreateGalleryBinding;
 import com.nortazo.databinding.FragmentStudyZoneBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each data-bound layout to its binding class, as the data-binding compiler would.
+ * Maps each data-bound layout to its binding class, and each root-view tag back to its layout, as
+ * the data-binding compiler would.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root-view tags written by the data-binding compiler, keyed to the layout they come from.
+     * Holds the same fourteen layouts as the switch in getDataBinder, in the same order.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_dashboard_0", R.layout.activity_dashboard);
+        TAG_TO_LAYOUT_ID.put("layout/activity_edit_profile_0", R.layout.activity_edit_profile);
+        TAG_TO_LAYOUT_ID.put("layout/activity_my_exo_player_0", R.layout.activity_my_exo_player);
+        TAG_TO_LAYOUT_ID.put("layout/activity_batch_management_0", R.layout.activity_batch_management);
+        TAG_TO_LAYOUT_ID.put("layout/activity_payment_list_0", R.layout.activity_payment_list);
+        TAG_TO_LAYOUT_ID.put("layout/activity_post_view_0", R.layout.activity_post_view);
+        TAG_TO_LAYOUT_ID.put("layout/create_edu_post_0", R.layout.create_edu_post);
+        TAG_TO_LAYOUT_ID.put("layout/create_gallery_0", R.layout.create_gallery);
+        TAG_TO_LAYOUT_ID.put("layout/adapter_current_affairs_0", R.layout.adapter_current_affairs);
+        TAG_TO_LAYOUT_ID.put("layout/adapter_exam_0", R.layout.adapter_exam);
+        TAG_TO_LAYOUT_ID.put("layout/activity_flt_list_0", R.layout.activity_flt_list);
+        TAG_TO_LAYOUT_ID.put("layout/activity_flt_test_0", R.layout.activity_flt_test);
+        TAG_TO_LAYOUT_ID.put("layout/activity_start_mock_test_0", R.layout.activity_start_mock_test);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_study_zone_0", R.layout.fragment_study_zone);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Fourteen layouts have a case here; each call builds a fresh binding over the view it is
-        // given.
+        // given. TAG_TO_LAYOUT_ID lists the same fourteen layouts and must be kept in step.
         switch (layoutId) {
             case R.layout.activity_dashboard:
                 return new ActivityDashboardBinding(component, view);
@@ -80,8 +108,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so no tag resolves to a layout through this mapper.
-        return 0;
+        // Tags written by the compiler for the fourteen layouts above resolve to their layout id;
+        // any other tag, null included, gives 0.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
